Every readmanage_an event for a scanned file reports readmanageA as "1", so a place in the app that needs to report another value cannot use this callback. Let the creator of the callback choose that value, keeping "1" when none is given, so existing reports stay unchanged.

The kind 4 branch takes the type of a ScanFileData and sends readmanage_an with two values. The first, readmanage, depends on the type: "8" for typeDoc, "5" for typePdf, "6" for typePpt and "7" for typeExcel. The second, readmanageA, is the literal "1" in all four calls. The constructor accepts only kind and ref1, so whoever builds the callback has no say in that second value. A screen that needs a different one would have to repeat the whole type mapping, and the copies could drift apart.

I want the value to be a third constructor property with a default of "1". A new kind would also work, but it would duplicate the four branches just to vary one string. Putting the value into ScanFileData is worse, because it describes the report and not the file. Wrapping ref1 in a pair would alter what the cast expects. With a trailing default, the two-argument constructions in AdEventReporter and StoragePermissionViewModel compile as they are. They use kinds 3 and 5, which do not read the new property.

Take a captured file of type typePdf. Today AdActionLambda(4, file) sends readmanage "5" with readmanageA "1", then readmanage_pdd, and no other outcome is possible. Afterwards the same construction sends exactly that, while passing "2" as the third argument sends readmanage "5" with readmanageA "2", again followed by readmanage_pdd. That second event carries no parameters, so I leave it alone. A typeDoc file with "2" gives readmanage "8" and readmanageA "2".

I pass the string through unchecked, since nothing here says which values the reports accept; anyone choosing one other than "1" should probably agree it with whoever reads them. Unknown types still log nothing, whatever value is supplied. A test should pin the default for all four types, a custom value for all four, the extra event for typePdf, and silence for an unknown type. The comments on the class and the branch need to mention the option too.

@@ -20,10 +20,14 @@
 
 /**
  * One-argument callbacks; [kind] selects the body and [ref1] holds the captured value.
+ *
+ * [readManageA] is the readmanageA value that kind 4 sends with readmanage_an; the other kinds
+ * ignore it.
  */
 class AdActionLambda(
     val kind: Int,
-    val ref1: Any?
+    val ref1: Any?,
+    val readManageA: String = "1"
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -50,19 +54,20 @@
             4 -> {
                 val scope = arg as UseCaseScope
                 val scanData = ref1 as ScanFileData
-                // Each known file type sends readmanage_an with its own readmanage code; a PDF
-                // also sends readmanage_pdd, and an unknown type logs nothing.
+                // Each known file type sends readmanage_an with its own readmanage code and the
+                // readmanageA value chosen by the creator; a PDF also sends readmanage_pdd, and
+                // an unknown type logs nothing.
                 when (scanData.type) {
                     "typeDoc" ->
-                        scope.logEvent("readmanage_an", mapOf("readmanage" to "8", "readmanageA" to "1"))
+                        scope.logEvent("readmanage_an", mapOf("readmanage" to "8", "readmanageA" to readManageA))
                     "typePdf" -> {
-                        scope.logEvent("readmanage_an", mapOf("readmanage" to "5", "readmanageA" to "1"))
+                        scope.logEvent("readmanage_an", mapOf("readmanage" to "5", "readmanageA" to readManageA))
                         scope.logEvent("readmanage_pdd")
                     }
                     "typePpt" ->
-                        scope.logEvent("readmanage_an", mapOf("readmanage" to "6", "readmanageA" to "1"))
+                        scope.logEvent("readmanage_an", mapOf("readmanage" to "6", "readmanageA" to readManageA))
                     "typeExcel" ->
-                        scope.logEvent("readmanage_an", mapOf("readmanage" to "7", "readmanageA" to "1"))
+                        scope.logEvent("readmanage_an", mapOf("readmanage" to "7", "readmanageA" to readManageA))
                     else -> {
                     }
                 }
